A renewal that the person leaves never reports back. Pressing back during the server request, or backing out of the second-factor screens, leaves the registered callbacks without any answer and the registry still enabled. After the factor screens, the person is also left on an idle renewal screen with no timeout running. Each such renewal should end with an error to its callbacks, using code -1 and a cancellation message, and then close. A renewal must report only one outcome, ignore a factor request that arrives after it has ended, and not ask the server again when its screen is recreated while the second factor is pending.

The renewal has a clear contract with whoever registered in TgcCallbackRegistry: they hear onSuccess and onTokenReceived, or they hear onError. Today that contract holds only when the server answers or the ten-second timeout fires. If the person ends the renewal, nothing in the present lines speaks to the callbacks. onDestroy removes the timeout and detaches the presenter, so it shuts down the only two sources that could still have produced an answer.

The second-factor path is worse. onTgcRequired cancels the timeout, which is right because typing a code can take minutes, and then hands over to AuthActivity. The activity stays open to receive the result, but nothing covers the case where there is no result. When the person backs out of the factor screens, they land on the renewal again with no request in flight and no timeout pending.

The silence also has a lasting effect. Only the success and error paths call setEnabled(false) and clearCallbacks(), so an abandoned renewal leaves the registry enabled with stale callbacks in it. Several login screens hand a finished login to RenewalSsoActivity.start, and they probably decide to do so by looking at that flag. If so, a later ordinary login could be routed into a renewal that nobody is running any more. That still has to be checked in those callers, but disabling the registry on every ending is right either way.

What is missing is knowledge of where the renewal stands. I give the activity a small state with three values: the request is running, the factor screens are in charge, or the outcome has been delivered. Every decision I need follows from it, and it replaces guessing from side effects such as whether the registry happens to be empty.

To notice that the factor screens were left, I use onResume. A successful login comes back through onNewIntent, which the platform delivers before onResume, so by the time onResume runs the state is already finished and nothing more happens. If onResume runs while the state still says a factor is pending, the person has come back without a login. I considered startActivityForResult, but AuthActivity is opened through its own static start method, and the login can come from other screens further along, so a result code from the first one would not tell me much.

I do not cancel at the very moment of onResume. A screen that finishes itself just before calling start could let the renewal resume briefly, and if the answer to the request arrives while the activity is paused, a resume can come just before AuthActivity appears. So onResume posts the cancellation with a 500 ms delay and onPause withdraws it. Both the returning login and the opening factor screen pause the renewal first, so either one defeats a premature cancellation. A factor screen that closes and only then starts a long request of its own would not be covered, and that is worth checking once.

Back on the renewal itself is simpler: onBackPressed reports the cancellation straight away, and showTgcError closes the screen. There are also endings without a back press, for instance when the system clears the task above another activity. For those, onDestroy reports the cancellation if isFinishing() is true and no outcome has been delivered. The isFinishing() check matters, because a rotation also destroys the activity, and that must not tell the callbacks that anything was cancelled.

Rotation raises the matching question in onCreate, which today calls handleIntent unconditionally. An activity recreated while the factor is pending would therefore send the TGC request again and could open a second AuthActivity over the first. I save whether the factor is pending in onSaveInstanceState and, when it is, onCreate restores that state and waits. A renewal recreated during the request still repeats the request, as now, since onDestroy detached the old presenter and its answer is lost.

The outcome also has to be delivered only once. Suppose the server answers at 10.2 seconds, asking for a second factor. Under the present lines the timeout at 10 000 ms calls onError(-1, "TIME OUT") and finishes, yet if the answer lands before onDestroy detaches the presenter, onTgcRequired still starts AuthActivity for a renewal that has already failed. Under the new lines the state is finished by then, so onTgcRequired returns at once and the person sees no stray factor screen.

A similar race touches the callbacks. If a client reacts to onError by registering for another renewal, a late answer to the first one would at present take the new callbacks out of the registry and notify them with the wrong outcome. I therefore put the copying, disabling and clearing that success and error both repeat into one method, takeCallbacks, which hands out the list the first time and an empty list afterwards. Both paths still copy before clearing and still skip null callbacks.

Now the plain abandoned case: one callback is registered, the server asks for a factor, and the person presses back on AuthActivity. Under the present lines that callback receives nothing, and the registry keeps it and stays enabled. Under the new lines onResume finds the factor pending, half a second later the callback receives onError(-1, "登录已取消"), the registry is disabled and empty, and the renewal closes.

For the code I keep -1, which the timeout already uses. A dedicated number would let clients tell a cancellation apart more easily, but they would meet a value they have never had to handle, and it might collide with a code the server uses. The separate message text is enough to distinguish the two in a report.

One ordering detail belongs to the same change. handleIntent starts the request first and posts the timeout afterwards. If the presenter ever reports synchronously, the removal runs before there is anything to remove, and the timeout then stays armed, possibly while the factor screens are open. Now that a pending factor is a real state, a stray timeout would end it wrongly, so I post the timeout before calling getSsoIdAuth.

Tests should pin down that each ending reaches a callback exactly once: back during the request, return from the factor screens after the delay, and finishing without a back press. They should also check that a login arriving through onNewIntent yields success and no later cancellation, that recreation with a pending factor sends no second request, that a configuration change alone notifies nobody, and that onTgcRequired after the timeout starts no activity.

@@ -3,8 +3,9 @@
  * to every callback in TgcCallbackRegistry, and the renewal then finishes. A server request is
  * guarded by a 10-second timeout. If the server asks for a second factor, AuthActivity takes over.
  * Its finished login comes back through start() and onNewIntent and is delivered the same way.
- * Success and error both copy the callbacks, disable and clear the registry, notify each callback
- * and finish.
+ * A renewal that the person leaves, either here or on the factor screens, ends as an error with a
+ * cancellation message. Every ending takes the callbacks out of the registry, disables and clears
+ * it, notifies each callback and finishes. Only the first ending of a renewal is reported.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -38,7 +39,8 @@
 /**
  * Renews the ssoid of a client from the stored TGC (started by SsoManager.renewSso). When the
  * server asks for a second factor, the factor screens run and their login comes back here through
- * start(); the result goes to the callbacks in TgcCallbackRegistry, which are then cleared.
+ * start(); the result goes to the callbacks in TgcCallbackRegistry, which are then cleared. When
+ * the person leaves without a login, the same callbacks get an error.
  */
 public class RenewalSsoActivity extends BaseActivity implements TgcView {
     /**
@@ -51,6 +53,30 @@
      * with code -1.
      */
     private static final long TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * This key saves whether the factor screens were in charge when the activity was destroyed for
+     * a later recreation.
+     */
+    private static final String KEY_WAITING_FACTOR = "key_waiting_factor";
+    /**
+     * This is the time a finished login has to arrive after the renewal is resumed from the factor
+     * screens. After it, the renewal counts as left.
+     */
+    private static final long RETURN_GRACE_MILLIS = 500;
+    private static final String CANCEL_MESSAGE = "登录已取消";
+
+    /**
+     * The server request is running, or is about to start.
+     */
+    private static final int STATE_REQUESTING = 0;
+    /**
+     * The factor screens are in charge, and no timeout is running.
+     */
+    private static final int STATE_WAITING_FACTOR = 1;
+    /**
+     * The outcome has been handed to the callbacks. Nothing more is reported.
+     */
+    private static final int STATE_FINISHED = 2;
 
     private TgcLoginPresenter presenter;
     private ProgressBar loadingView;
@@ -65,6 +91,19 @@
             showTgcError(-1, "TIME OUT");
         }
     };
+    /**
+     * Runs when the person came back from the factor screens and no login followed.
+     */
+    private final Runnable abandonedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelRenewal();
+        }
+    };
+    /**
+     * One of the STATE_ constants. It is only touched on the UI thread.
+     */
+    private int state = STATE_REQUESTING;
 
     /**
      * Hands a login finished during a renewal (JSON with ssoid, tgc, tgcCookieExpireTime,
@@ -94,6 +133,12 @@
         }
         // The presenter must exist before handleIntent, which may call it at once.
         presenter = new TgcLoginPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FACTOR, false)) {
+            // The factor screens are already open above this recreated activity. A new request
+            // would open them a second time, so the renewal only waits for their login.
+            state = STATE_WAITING_FACTOR;
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -103,6 +148,36 @@
         // setIntent makes later getIntent calls see the intent that carries the finished login.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FACTOR, state == STATE_WAITING_FACTOR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished login arrives in onNewIntent, which runs before onResume. Being resumed while
+        // the factor is still pending therefore means that the person left the factor screens. The
+        // short delay covers a factor screen that is only just opening or handing its login over.
+        if (state == STATE_WAITING_FACTOR) {
+            timeoutHandler.postDelayed(abandonedRunnable, RETURN_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen, or a new intent with the login, takes over. The renewal is not abandoned.
+        timeoutHandler.removeCallbacks(abandonedRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // cancelRenewal also finishes the activity.
+        cancelRenewal();
     }
 
     private void handleIntent(Intent intent) {
@@ -115,9 +190,11 @@
         }
         String clientId = intent.getStringExtra("key_client_id");
         SsoUtils.log(this, "renewal start clientId : " + clientId);
+        state = STATE_REQUESTING;
+        // The timeout is posted before the request starts, so that an outcome reported at once can
+        // already remove it. Every outcome path does so.
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
         presenter.getSsoIdAuth(this, clientId, LoginInfo.getInstance().getTgc());
-        // The timeout is posted after the request starts. Every outcome path removes it.
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
     }
 
     private void onLoginFinished(String loginInfo) {
@@ -170,14 +247,29 @@
         deliverSuccess(tgcLoginResponse, 0);
     }
 
-    private void deliverSuccess(TgcLoginResponse response, long ssoIdExpireTime) {
+    /**
+     * Ends the renewal and returns the callbacks that wait for its outcome. Once the renewal has
+     * ended, the list is empty and the registry is left alone, because it may already hold the
+     * callbacks of a later renewal.
+     */
+    private List<TgcLoginCallback> takeCallbacks() {
+        // This also runs when one of the two fires. Removing it is then harmless.
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.removeCallbacks(abandonedRunnable);
+        if (state == STATE_FINISHED) {
+            return new ArrayList<>();
+        }
+        state = STATE_FINISHED;
         // The list is copied before the registry is cleared, so clearing does not empty the list
         // being iterated.
         List<TgcLoginCallback> callbacks = new ArrayList<>(TgcCallbackRegistry.instance.getCallbacks());
         TgcCallbackRegistry.instance.setEnabled(false);
         TgcCallbackRegistry.instance.clearCallbacks();
-        for (TgcLoginCallback callback : callbacks) {
+        return callbacks;
+    }
+
+    private void deliverSuccess(TgcLoginResponse response, long ssoIdExpireTime) {
+        for (TgcLoginCallback callback : takeCallbacks()) {
             if (callback == null) {
                 continue;
             }
@@ -201,12 +293,7 @@
 
     @Override
     public void showTgcError(int code, String message) {
-        // This also runs when the timeout fires. Removing the timeout is then harmless.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        List<TgcLoginCallback> callbacks = new ArrayList<>(TgcCallbackRegistry.instance.getCallbacks());
-        TgcCallbackRegistry.instance.setEnabled(false);
-        TgcCallbackRegistry.instance.clearCallbacks();
-        for (TgcLoginCallback callback : callbacks) {
+        for (TgcLoginCallback callback : takeCallbacks()) {
             if (callback != null) {
                 callback.onError(code, message);
             }
@@ -215,12 +302,27 @@
     }
 
     /**
+     * The person left the renewal without a login. The callbacks get the same code as for a
+     * timeout, with a message of its own.
+     */
+    private void cancelRenewal() {
+        showTgcError(-1, CANCEL_MESSAGE);
+    }
+
+    /**
      * A second factor is needed: the factor screens take over while the registry stays enabled,
-     * and their login returns through start().
+     * and their login returns through start(). If the person leaves them without a login, onResume
+     * notices it and the renewal is cancelled.
      */
     @Override
     public void onTgcRequired(int code, String message, String account, List<String> methods, String mobile,
                               String interCode, List<AuthFactor> authFactors) {
+        // An answer that arrives after the renewal has ended, for example after the timeout, must
+        // not open the factor screens any more.
+        if (state != STATE_REQUESTING) {
+            return;
+        }
+        state = STATE_WAITING_FACTOR;
         // The timeout is cancelled because the factor screens can take any amount of time. The
         // activity stays open to receive their result.
         timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -254,6 +356,12 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // The activity can be closed without a back press, for example when its task is cleared.
+        // The callbacks still get their answer then. A recreation is not finishing and reports
+        // nothing.
+        if (isFinishing() && state != STATE_FINISHED) {
+            cancelRenewal();
+        }
         super.onDestroy();
     }
 }
